When a line or polygon runs a translate animation, it does not move the way the animation says. The offset is applied after the style's rotation and scale, so a rotated or scaled style turns and stretches the movement. The element's name also stays at the un-animated centre while the shape moves away from it.

An animated line or polygon should move on screen by exactly the pixel distance of its geographic offset, whatever its rotation and scale. It should rotate and scale about its moved centre, and its label should travel with it. Drawing without an animation must not change.

Lines and polygons go through almost the same preamble before they paint. Each takes the centre of its geographic bounds and projects it to a pixel `pt`. It records `pt` in `pixelX` and `pixelY`, then saves the canvas and applies `canvas.rotate(rotateAngle, pt...)` and `canvas.scale(scaleValue, scaleValue, pt...)`. Only after that does it look at the animator. If the animator is of type 3, it is cast to `TranslateAnimator` and then checked for whether it is running. Its geographic offset is added to the centre, that shifted centre is projected into `tempPixel`, and the difference is passed to `canvas.translate`.

The trouble is the order. Canvas operations compose so that the last one called acts first on the drawn coordinates. Here the translate runs first, then the scale, then the rotation. The pixel difference is therefore stretched by the style scale and turned by the style angle before it reaches the screen.

Take a centre at pixel (100,100) whose animated centre projects to (130,100), so the intended movement is 30 px to the right. With angle 90 and scale 2, the scale makes the offset (60,0). A 90° turn on a y-down canvas then makes it (0,60). The shape goes 60 px down instead of 30 px right. With angle 0 and scale 1 the result happens to be right. That is probably why the problem goes unnoticed on plain styles.

There is a second, independent problem in the same preamble. `pixelX` and `pixelY` are written from the un-animated `pt` before the animator is even looked at. `computeNameAlign` falls back to exactly those fields when an element has no explicit name position. So during an animation `drawNames` keeps the label at (100,100) while the line or polygon slides to (130,100). The label and its shape drift apart for the whole animation.

There are two fixes the current code suggests. One is to keep the translate where it is and undo the rotation and scale on the offset by hand. That means inverse trigonometry and a division by the scale, and it breaks when the scale is 0. The other is to issue the translate before the rotate and scale, so the offset acts in plain screen space. The second is clearly better. It needs no arithmetic on the offset, and it gives the pivot the meaning I want.

After a translate by d, the pivot `pt` given to `rotate` and `scale` lies at pt+d on the screen, which is the moved centre. The shape therefore rotates and scales about where it now is, not about where it started. In the current order the pivot is the unmoved centre. An animated, rotated shape swings around a point it has already left.

Because the two routines duplicate this preamble almost line for line, I move it into one private helper, `beginShapeTransform`. The helper takes the canvas, the style, the geographic centre and the active `TranslateAnimator`, or null when none is running. It projects the centre, saves the canvas, and translates by the projected offset when there is an animator. Then it rotates and scales about the original centre pixel. It returns the pixel of the moved centre, or the plain centre when there is no animator.

Each caller records that returned pixel in `pixelX` and `pixelY`, so names follow the animation with no change to `drawNames` or `computeNameAlign`. The matching `canvas.restore()` stays at the end of each draw routine, as it is today. The helper only moves where the `save` happens.

Each caller still decides whether an animator applies. The check stays the same: not null, `getType() == 3`, and `isAnimating()`. It is now written as one condition that sets a local `TranslateAnimator` before the cast result is used. The separate null test on the cast result can never fail after the outer null check, so it goes.

I keep the decision in the callers and do not pass the element into the helper. `getAnimator()` is only ever called on `DynamicLine` and `DynamicPolygon` here. I would rather not depend on the base element type offering it, although it probably does. The helper reuses `tempGeoPoint` for the shifted centre, as the old code did. It takes the projected pixel as a local value and no longer writes it into `tempPixel`. That field stays where it is.

Nothing else in the two routines read `pt`, `rotateAngle` or `scaleValue` after the transform was set up. The point, segment and path branches work only from `pixels`, `count`, `part` and the style. The locals fold into the helper without touching the painting code.

When no animation is running, the helper performs exactly the old save, rotate and scale about the same centre pixel. It returns that same pixel, so static lines and polygons draw and label exactly as before. The early return for a count of zero or less also stays ahead of any canvas save, so there is still no unbalanced `save`.

Points, texts, charts and polymerizers never looked at an animator in this class. I leave them alone, since giving them animation would be a separate feature. Several comments describe the old behaviour. The class header now says that animated lines and polygons are shifted in screen space before rotation and scale, and that their recorded anchor is the shifted centre. The comment above the animator handling in `drawLine` no longer claims the translate acts in the rotated, scaled frame. The comment in `computeNameAlign` about the recorded anchor now notes that it already includes the animation offset.

Run the earlier example through the new code: centre (100,100), animated centre (130,100), angle 90, scale 2. The canvas is translated by (30,0) on screen, then rotated and scaled about (100,100) in the translated frame, which is (130,100) on screen. Every vertex ends up 30 px right of where the static shape would be, and the shape is turned and doubled about (130,100). The recorded anchor is (130,100), so a TOP-aligned name of size 10 is placed at (130,86) instead of staying at (100,86). With angle 0 and scale 1 the shape itself lands where it does today, and only the label moves, from x=100 to x=130.

A test should pin down four things. A rotated and scaled animated polygon must move by exactly the projected pixel offset. The recorded `pixelX` and `pixelY` must equal the projected animated centre while animating, and the plain centre otherwise. An animator of another type, or one that is not animating, must leave the output identical to the static case. A line with no geo points must still return without touching the canvas.

@@ -3,7 +3,9 @@
  * geographic points of all listed elements to screen pixels in one batch and stores them back in
  * each element. draw then dispatches by element type to a private routine that styles the shared
  * Paint, applies the style's rotation and scale, paints the element, and records an anchor pixel
- * in pixelX and pixelY. drawNames runs afterwards and places labels relative to those anchors, or
+ * in pixelX and pixelY. Lines and polygons with a running translate animation are shifted in
+ * screen space before the rotation and scale, and their recorded anchor is the shifted centre.
+ * drawNames runs afterwards and places labels relative to those anchors, or
  * relative to an element's own name position when it has one. The Paint and the temporary point
  * fields are reused by every call, so calls on one instance must not overlap.
  */
@@ -311,38 +313,23 @@
 			return;
 		//获取动态要素的坐标
 		Point2D centerPoint = line.getBounds().getCenter();
-		Point pt = map.mapToPixel(centerPoint);
 		
 		Vector<Point> pixels = line.getPixels();
-		float rotateAngle = style.getAngle();
-		float scaleValue = style.getScale();
+		
+		// Only animator type 3 is handled, and only while it is animating; it is cast to
+		// TranslateAnimator and its offset is applied on screen by beginShapeTransform.
+		TranslateAnimator animator = null;
+		if(line.getAnimator() !=null && line.getAnimator().getType() == 3 && line.getAnimator().isAnimating()){
+			//主要针对TranslateAnimator做处理，其余类型的动画均未做处理
+			animator = (TranslateAnimator)line.getAnimator();
+		}
+		
+		//图形数据更新，返回动画平移后的中心点屏幕坐标
+		Point pt = beginShapeTransform(canvas, style, centerPoint, animator);
 		
 		//记录屏幕坐标
 		line.pixelX = pt.getX();
 		line.pixelY = pt.getY();
-		
-		//图形数据更新
-		canvas.save();													//保存之前的状态
-		canvas.rotate(rotateAngle, pt.getX(), pt.getY());	//旋转之前
-		canvas.scale(scaleValue, scaleValue, pt.getX(), pt.getY());			//缩放
-		
-		// Only animator type 3 is handled, and it is cast to TranslateAnimator. Its geographic
-		// offset becomes a pixel offset by projecting the shifted centre and subtracting the
-		// centre pixel. The translate comes after rotate and scale, so it acts in the rotated,
-		// scaled frame.
-		if(line.getAnimator() !=null && line.getAnimator().getType() == 3){
-			//主要针对TranslateAnimator做处理，其余类型的动画均未做处理
-			TranslateAnimator animator = (TranslateAnimator)line.getAnimator();
-			if(animator != null && line.getAnimator().isAnimating()){
-				double dx = animator.getOffsetX();
-				double dy = animator.getOffsetY();
-				
-				tempGeoPoint.setX(centerPoint.getX() + dx);
-				tempGeoPoint.setY(centerPoint.getY() + dy);
-				tempPixel = map.mapToPixel(tempGeoPoint);
-				canvas.translate(tempPixel.getX() - pt.getX(), tempPixel.getY() - pt.getY());
-			}
-		}
 
 		
 		paint.setAntiAlias(true);
@@ -389,34 +376,21 @@
 		
 		//获取动态要素的坐标
 		Point2D centerPoint = polygon.getBounds().getCenter();
-		Point pt = map.mapToPixel(centerPoint);
 		
 		Vector<Point> pixels = polygon.getPixels();
-		float rotateAngle = style.getAngle();
-		float scaleValue = style.getScale();
+		
+		TranslateAnimator animator = null;
+		if(polygon.getAnimator() !=null && polygon.getAnimator().getType() == 3 && polygon.getAnimator().isAnimating()){
+			//主要针对TranslateAnimator做处理，其余类型的动画均未做处理
+			animator = (TranslateAnimator)polygon.getAnimator();
+		}
+		
+		//图形数据更新，返回动画平移后的中心点屏幕坐标
+		Point pt = beginShapeTransform(canvas, style, centerPoint, animator);
 		
 		//记录屏幕坐标
 		polygon.pixelX = pt.getX();
 		polygon.pixelY = pt.getY();
-		
-		//图形数据更新
-		canvas.save();													//保存之前的状态
-		canvas.rotate(rotateAngle, pt.getX(), pt.getY());	//旋转之前
-		canvas.scale(scaleValue, scaleValue, pt.getX(), pt.getY());			//缩放
-		
-		if(polygon.getAnimator() !=null && polygon.getAnimator().getType() == 3){
-			//主要针对TranslateAnimator做处理，其余类型的动画均未做处理
-			TranslateAnimator animator = (TranslateAnimator)polygon.getAnimator();
-			if(animator != null && polygon.getAnimator().isAnimating()){
-				double dx = animator.getOffsetX();
-				double dy = animator.getOffsetY();
-				
-				tempGeoPoint.setX(centerPoint.getX() + dx);
-				tempGeoPoint.setY(centerPoint.getY() + dy);
-				tempPixel = map.mapToPixel(tempGeoPoint);
-				canvas.translate(tempPixel.getX() - pt.getX(), tempPixel.getY() - pt.getY());
-			}
-		}
 
 		
 		paint.setAntiAlias(true);
@@ -500,6 +474,32 @@
 	}	
 	
 	/**
+	 * 保存画布并应用平移动画、旋转和缩放，供线、面要素使用
+	 * @param canvas
+	 * @param style 要素样式，提供旋转角度和缩放比
+	 * @param centerPoint 要素范围中心点的地理坐标
+	 * @param animator 正在运行的平移动画，没有时为null
+	 * @return 平移后的中心点屏幕坐标，无动画时即为中心点屏幕坐标
+	 */
+	private Point beginShapeTransform(Canvas canvas, DynamicStyle style, Point2D centerPoint, TranslateAnimator animator){
+		Point pt = map.mapToPixel(centerPoint);
+		Point anchor = pt;
+		canvas.save();													//保存之前的状态
+		// The translate is issued before rotate and scale, so the projected pixel offset acts in
+		// screen space and is neither turned nor stretched by the style. The pivot pt then lies
+		// at the moved centre, so the shape rotates and scales about where it now is.
+		if(animator != null){
+			tempGeoPoint.setX(centerPoint.getX() + animator.getOffsetX());
+			tempGeoPoint.setY(centerPoint.getY() + animator.getOffsetY());
+			anchor = map.mapToPixel(tempGeoPoint);
+			canvas.translate(anchor.getX() - pt.getX(), anchor.getY() - pt.getY());
+		}
+		canvas.rotate(style.getAngle(), pt.getX(), pt.getY());	//旋转之前
+		canvas.scale(style.getScale(), style.getScale(), pt.getX(), pt.getY());			//缩放
+		return anchor;
+	}
+	
+	/**
 	 * 绘制文本
 	 * @param canvas
 	 * @param text
@@ -661,7 +661,8 @@
 
 		float fontHeight = fontMetrics.descent - fontMetrics.ascent;
 		// An explicit name position is projected to pixels. Without one, the anchor recorded by
-		// the last draw call is used, so draw must have run first.
+		// the last draw call is used, so draw must have run first. For lines and polygons with a
+		// running translate animation that anchor already includes the animation offset.
 		Point2D pos = element.getNamePosition();
 		Point textPoint = null;
 		if (pos != null)
